Attaching a scroll tracker to a RecyclerView removes every scroll listener on that list, including listeners other code added, such as paging. Two lists that share a tag, which the default tag makes easy, also cancel each other's reports, and a slow first drag is reported while the list is still moving.

A tracker should affect only its own list and leave foreign listeners in place. It should report only once that list is idle. Attaching again should replace the earlier tracker and restart the wait of a report still due. Screens also need `detachScrollTracker()` to stop tracking and drop a waiting report.

attachScrollTracker starts with clearOnScrollListeners(), and its comment explains that this stops trackers from stacking up when the function is called again. The goal is right, but the call is too broad. It removes every OnScrollListener on the RecyclerView, whoever added it. If a screen adds a paging listener and then attaches the tracker, paging stops without any error. If it does the same two things in the other order, everything works, so the result depends on call order.

The second problem is how a waiting report gets cancelled. Every state change writes the current time into scrollTimestamps[tag], and collectAfterScrollDelay compares that entry with the clock once the delay is over. The entry belongs to the tag and not to the list, and tag defaults to an empty string. Two lists attached without a tag therefore share one entry, and activity on either list counts as activity on both.

Here is an example with a delayMs of 1000. List A goes idle at 5000 ms, and list B, with the same tag, starts a drag at 5400 ms. When A's collection wakes at about 6000 ms, it finds the stamp 5400, and 600 is less than 1000, so it logs a cancel and ends. A is already idle, so nothing starts another collection for it, and its report is lost until somebody scrolls A again. Under the new rule no state change on B can drop A's report, so A reports at about 6000 ms and B's drag has no effect on it.

The third problem is the first onScrolled after attaching. It always starts a collection, because a list that has just been laid out gets no IDLE state change. The first onScrolled can just as well come from a finger. Suppose the drag begins at 5000 ms, the first onScrolled arrives at 5010 ms and the finger keeps moving until 8000 ms. No state change happens in between, so the stamp is still 5010 at about 6010 ms, the check passes, and a report goes out in the middle of the drag. The new code checks recyclerView.scrollState first and starts the collection only if the list is idle. In this example the only report comes at about 9000 ms, after the drag has ended.

No report goes missing because of that check. A drag or a fling ends in SCROLL_STATE_IDLE, and onScrollStateChanged starts a collection at that point. The first onScrolled after a layout, or after a programmatic scrollBy, arrives while the state is idle, so it still starts one as it does today. I keep firstScrollEvent as a one-shot flag and clear it in both cases, so later movement does not start extra collections.

For cancellation I want each list to own its waiting report. One option is to put the list's identity into the scrollTimestamps key. However, scrollTimestamps is public and its key is the caller's tag, so other code may read it by that tag. A stamp also only shows afterwards that something happened, while launch already returns a Job that can be cancelled at once. I therefore keep one Job per RecyclerView: a change to any state other than IDLE cancels it, and a new collection replaces it.

The tracker needs a place per list for its listener and its Job. A view tag with a key would be the usual Android way, but it needs a resource id, and I want the change to stay inside this file. Two private WeakHashMap instances keyed by the RecyclerView do the job. View uses identity for equality, so every list gets its own entry, and the map itself does not keep a discarded list alive.

Weak keys only help if the values do not hold the list strongly. The listener uses just the recyclerView parameter of its callbacks, and captures screen, viewModel, tag and delayMs, so it does not point back to the list itself. The Job does reach the list through its coroutine while the delay runs, but the pending coroutine holds the list for that time today as well. Once the Job has completed or been cancelled, it lets go of the coroutine body, so a finished entry does not pin the list.

With the listener stored per list, attachScrollTracker can remove exactly the tracker it added before and nothing else. Trackers still cannot stack up, so the purpose of the old call is kept. Code that relied on attachScrollTracker to clear its own listeners would now keep them. That is the requested outcome, but it is worth checking whether any screen adds a listener again on each refresh and counts on the old clearing.

Attaching again while a report is waiting needs a decision. Today attachScrollTracker sets the stamp to 0, so a collection waiting under the same tag passes its check and reports under the earlier screen value. Dropping it would lose a report each time a screen attaches again soon after a scroll. Leaving the old Job alone would report for a tracker that has been replaced. I note whether a report is due before detaching and then start a fresh wait with the new arguments, so one report still goes out, with the new screen and the new delayMs.

Once attaching stops clearing all listeners, a screen also needs a clean way to stop. Removing the listener alone is not enough, because a Job that has already started would still report after its delay. detachScrollTracker therefore removes the tracker and cancels the waiting Job. On a list without a tracker it does nothing, so a screen can call it during teardown without checking first.

collectAfterScrollDelay is public, so other files may call it, and it keeps its signature and its check against scrollTimestamps. For that reason the tracker goes on writing the stamps, although it no longer reads them for its own decisions. Both paths need the same last step, which skips a list without an adapter and casts the adapter to BaseListAdapter, so I move that step into one private function. It is a suspend function because it always runs inside the coroutine, as the call does now.

A null viewModel still means that stamps are written and no report is sent. The try block in onScrollStateChanged still covers both branches and sends exceptions to LogUtils.logError. The cancel message changes slightly for trackers: it is logged when the report is dropped and not at the end of the delay, and it no longer carries the elapsed milliseconds, because no comparison is made there. collectAfterScrollDelay keeps its message with the number.

Tests with a controlled main dispatcher should pin these points down. A foreign listener still receives callbacks after attaching, after attaching again and after detaching. With two lists on the default tag, a drag on one leaves the other's report intact. A first drag longer than delayMs gives exactly one report, after IDLE, while a first onScrolled in the idle state gives one without any state change. Attaching again during the wait gives one report with the new screen, and detaching during the wait gives none.

@@ -2,9 +2,9 @@
  * Extension helpers for views: visibility shortcuts, touch and click listeners, string checks that
  * treat the literal "null" as empty, setters for HTML and read-more text, and a RecyclerView
  * scroll tracker. Two click listeners drop clicks that come within CLICK_DELAY of the last
- * accepted one, each kind keeping its own global timestamp. The tracker stamps a per-tag time on
- * every scroll state change. After a delay it reports the list's scroll status through the view
- * model's scope, but only if no newer stamp arrived.
+ * accepted one, each kind keeping its own global timestamp. Each list has at most one tracker.
+ * Once the list has been idle for a delay, the tracker reports its scroll status through the view
+ * model's scope; a new drag or fling on that list drops the waiting report.
  */
 package com.zenlevia.base.extension
 
@@ -27,6 +27,8 @@
 import com.zenlevia.utils.AppViewUtils
 import com.zenlevia.utils.LogUtils
 import com.zenlevia.utils.StringUtils
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -172,24 +174,44 @@
 
 /**
  * Last scroll-activity time for each tag, shared across all lists; lists using the same tag share
- * one entry.
+ * one entry. Trackers write it for collectAfterScrollDelay, but decide on their own reports
+ * without it.
  */
 val scrollTimestamps = hashMapOf<String, Long>()
+
+/**
+ * The tracker attached to each list. Keys are weak, so the map does not keep a discarded list.
+ */
+private val scrollTrackers = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+/**
+ * The latest delayed report of each tracked list, so that lists never cancel each other's.
+ */
+private val pendingReports = WeakHashMap<RecyclerView, Job>()
+
+/**
+ * Reports the list's scroll status once it has been idle for delayMs. Calling this again replaces
+ * the earlier tracker and restarts the wait of a report that is still due. Scroll listeners added
+ * by other code stay in place.
+ */
 fun RecyclerView.attachScrollTracker(
         screen: String, viewModel: ViewModel? = null,
         tag: String = "", delayMs: Long = CLICK_DELAY
 ) {
-    // Removes every earlier scroll listener, so calling this again does not stack trackers.
-    clearOnScrollListeners()
+    val reportDue = pendingReports[this]?.isActive == true
+    detachScrollTracker()
     scrollTimestamps[tag] = 0
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val tracker = object : RecyclerView.OnScrollListener() {
         var firstScrollEvent = true
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             try {
-                // Every state change refreshes the stamp, but only IDLE starts a collection.
+                // Every state change refreshes the stamp. IDLE starts a collection, and any other
+                // state drops the one that is waiting.
                 scrollTimestamps[tag] = SystemClock.elapsedRealtime()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    triggerScrollCollection(screen, recyclerView, viewModel, tag, delayMs)
+                    triggerScrollCollection(screen, recyclerView, viewModel, delayMs)
+                } else {
+                    cancelPendingReport(recyclerView)
                 }
             } catch (e: Exception) {
                 LogUtils.logError(e)
@@ -199,22 +221,61 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The first onScrolled after attaching starts one collection, even though no IDLE
-            // state has come yet.
+            // The first onScrolled after attaching starts one collection if the list is idle, as
+            // after a layout. In a drag or fling, the IDLE state at its end starts it instead.
             if (firstScrollEvent) {
                 scrollTimestamps[tag] = SystemClock.elapsedRealtime()
                 firstScrollEvent = false
-                triggerScrollCollection(screen, recyclerView, viewModel, tag, delayMs)
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    triggerScrollCollection(screen, recyclerView, viewModel, delayMs)
+                }
             }
         }
-    })
+    }
+    scrollTrackers[this] = tracker
+    addOnScrollListener(tracker)
+    if (reportDue) {
+        triggerScrollCollection(screen, this, viewModel, delayMs)
+    }
+}
+
+/**
+ * Stops the tracker set by attachScrollTracker and drops its waiting report. Does nothing when the
+ * list has no tracker.
+ */
+fun RecyclerView.detachScrollTracker() {
+    scrollTrackers.remove(this)?.let { removeOnScrollListener(it) }
+    cancelPendingReport(this)
+}
+
+private fun cancelPendingReport(recyclerView: RecyclerView) {
+    val pending = pendingReports.remove(recyclerView) ?: return
+    if (pending.isActive) {
+        pending.cancel()
+        LogUtils.logMessage("Collection scroll: cancel")
+    }
 }
 
 private fun triggerScrollCollection(
         screen: String, recyclerView: RecyclerView,
-        viewModel: ViewModel?, tag: String, delayMs: Long
+        viewModel: ViewModel?, delayMs: Long
 ) {
-    collectAfterScrollDelay(screen, recyclerView, viewModel, tag, delayMs)
+    cancelPendingReport(recyclerView)
+    // Nothing runs when viewModel is null.
+    val job = viewModel?.viewModelScope?.launch {
+        delay(delayMs)
+        reportScrollStatus(screen, recyclerView)
+    } ?: return
+    pendingReports[recyclerView] = job
+}
+
+private suspend fun reportScrollStatus(screen: String, recyclerView: RecyclerView) {
+    // Skips when no adapter is set; any adapter that is set must be a BaseListAdapter, or the
+    // cast throws.
+    val adapter = recyclerView.adapter ?: return
+    AppViewUtils.scrollStatus(
+            recyclerView, adapter as BaseListAdapter, screen
+    )
 }
 
 // Collect data if there is no scroll from delayMs milliseconds
@@ -230,12 +291,7 @@
         val now = SystemClock.elapsedRealtime()
         val timestamp = scrollTimestamps[tag] ?: 0L
         if (now - timestamp >= delayMs) {
-            // Skips when no adapter is set; any adapter that is set must be a BaseListAdapter, or
-            // the cast throws.
-            val adapter = recyclerView.adapter ?: return@launch
-            AppViewUtils.scrollStatus(
-                    recyclerView, adapter as BaseListAdapter, screen
-            )
+            reportScrollStatus(screen, recyclerView)
         } else {
             LogUtils.logMessage("Collection scroll: cancel : " + (now - timestamp).toString())
         }
